The permission test only tries /galdalix stats at permission level 1. Nothing shows that village, who, posts, hire or reload are gated the same way. Nothing shows either that a refused command leaves the world and the config alone. A subcommand could be registered outside the gated node, or could do its work before refusing, and this suite would still pass. I want the tests to show three things. Every subcommand is refused at level 1 with a single failure and nothing else. A refused hire leaves the villager unemployed at its old level. A refused reload does not pick up edits to the config file.

The current onlyGamemastersMayRunIt builds one source at permission level 1 and runs "galdalix stats" from it. It then checks that exactly one failure came back and that the failures equal all messages. Last, it checks that an op at level 2 still gets the "=== Village Roles ===" header. That covers stats alone. The other five subcommands that this class exercises (village, who, posts, hire police and reload) are only ever run by op sources or by the server's own source, so their gate is never tested.

That gap matters because the gate lives wherever the command tree puts it. If the permission requirement sits on the root literal, every subcommand inherits it. If a later subcommand is registered as a sibling, or its requirement is set per node, one forgotten requirement lets a moderator hire villagers or reload the config. The present test would not notice. Two subcommands also have side effects: hire changes a villager's profession and level, and reload rereads the file. For those it is not enough that a failure message comes back. The refusal must also happen before any work is done.

I want the level-1 check in one place, so I am adding a private helper, assertRefused. It takes the command text, builds a fresh level-1 source at 0.5, 64, 0.5, runs the command, and asserts three things: exactly one failure, failures equal to messages, and a reply of one line. The comment about permission level 1 yielding exactly one failure moves into that helper. A fresh source per command matters because the failure and message lists accumulate on a source. If I reused one moderator across six commands, the count of one would only hold for the first.

The reply-size check rests on what hireRefusesTheConsoleAndAnEmptyNeighbourhood already shows. There, run returned the line "No adult villager within 16 blocks." even though that message was a failure, so run's result includes failure lines. A refused command should therefore return one line, the refusal. Every assertion in the helper passes the command text as its message, so a failure names which subcommand leaked.

onlyGamemastersMayRunIt then loops over all six command strings and keeps its closing op check on stats. I stage Scene.village at CENTER first, and the reason is easy to miss. Without a village, "galdalix village" might fail on its own with "No village here.". If that line is sent as a failure, the helper's one-failure assertion would pass even with no permission gate at all. With the village staged, village, who and posts all have something to report for an op, so a lone failure at level 1 can only come from the permission check. The hire in the loop runs near the staged role villagers, but since the source is refused that does no harm. The reload in the loop runs while the file is unchanged, so it cannot disturb the settings either.

For hire I add aRefusedHireLeavesTheVillagerAsItWas, next to the other hire tests. It lays ground with Scene.ground, as the hire tests do, and spawns one adult at CENTER.offset(0, 0, 3) with no profession at level 1. That is the same spot and level hireGivesTheNearestAdultTheRole uses, and there an op's "galdalix hire doctor" turns the villager into "galdalix:doctor" at level 2. Here the moderator's identical command must be refused. Afterwards profession(villager) must still be "minecraft:none" and the level must still be 1. hireRefusesTheConsoleAndAnEmptyNeighbourhood already shows that a villager spawned with a null profession reports "minecraft:none", so that expected value is grounded.

For reload I add aRefusedReloadKeepsTheLoadedConfig, modelled on reloadRereadsTheEditedConfig. It reads the original file from Host.configDir(), flips "\"unfinishedVillages\": true" to false on disk, and runs the refused reload from a moderator. Then it asks the console for stats, which must still contain "  unfinished villages: true". For example, after the file edit a console reload would make stats show "unfinished villages: false". After the moderator's refused reload, the loaded config must be untouched and the line must stay at true.

The finally block writes the original back and runs a console reload, exactly as the existing reload test does. Without it, the flipped file would sit on disk and the next legitimate reload by any later test would pick up false. The stats test expects "  unfinished villages: true", so that leak would break it. The test throws Exception because Files calls can fail, again as the existing one does.

I considered a different approach: assert the exact refusal text Brigadier or the mod produces at level 1. That would pin wording I cannot derive from these tests. The current test deliberately checks only the count and the failure/message equality, and I keep that shape. I also considered putting all the new checks into onlyGamemastersMayRunIt. Splitting the side-effect checks into their own tests means a failure says precisely which guarantee broke, and the reload test gets its own try/finally.

Two comments need mending. The javadoc on player says onlyGamemastersMayRunIt builds the level-1 source, but after this change assertRefused does, so I update it. The file's header comment says "the reload test" edits the shared config and restores it in a finally block. Now two tests do that, so it has to say so. The header's description of sources made by player or op at a chosen spot and permission level still holds.

Nothing the file exposes changes: player, op and profession keep their signatures, and the existing tests keep every assertion they had. The permission test only gains coverage: stats is still in the list and still checked both ways. No new imports are needed, because List, Path, Files, Host, Scene and Villager are already imported. The three-argument assertEquals overloads with a message string belong to the same JUnit Assertions class already statically imported.

@@ -2,7 +2,7 @@
  * Runs /galdalix subcommands on the ServerTest server and compares the reply lines that run
  * returns. Each test stages a village or loose villagers with Scene, and ticks the server where
  * villagers need time. It then issues the command from a source made by player or op at a chosen
- * spot and permission level. The reload test edits the shared config file and puts the original
+ * spot and permission level. The two reload tests edit the shared config file and put the original
  * back in a finally block, so later tests still see the original settings.
  */
 package com.galdalix.v26_2;
@@ -37,8 +37,8 @@
     private static final BlockPos CENTER = new BlockPos(0, 64, 0);
 
     /**
-     * Permission 2 is what op grants; onlyGamemastersMayRunIt builds a source with 1 to show that
-     * level is refused.
+     * Permission 2 is what op grants; assertRefused builds a source with 1 to show that level is
+     * refused.
      */
     private ServerPlayer player(double x, double y, double z, int permission) {
         ServerPlayer player = new ServerPlayer(level);
@@ -49,6 +49,18 @@
 
     private CommandSourceStack op(double x, double y, double z) {
         return player(x, y, z, 2).createCommandSourceStack();
+    }
+
+    /**
+     * Runs the command from a fresh permission 1 source at the origin. A permission level of 1
+     * yields exactly one failure and no other message, and that failure is the whole reply.
+     */
+    private void assertRefused(String command) {
+        CommandSourceStack moderator = player(0.5, 64, 0.5, 1).createCommandSourceStack();
+        List<String> reply = run(moderator, command);
+        assertEquals(1, moderator.failures().size(), command);
+        assertEquals(moderator.failures(), moderator.messages(), command);
+        assertEquals(1, reply.size(), command);
     }
 
     @Test
@@ -183,6 +195,18 @@
     }
 
     @Test
+    void aRefusedHireLeavesTheVillagerAsItWas() {
+        Scene.ground(level, CENTER, 24);
+        // An adult at 3 blocks is within reach, so an op's hire would take it.
+        Villager villager = Scene.villager(level, CENTER.offset(0, 0, 3), null, 1);
+
+        assertRefused("galdalix hire doctor");
+        // The refusal comes before any villager is touched: no role and no level bump.
+        assertEquals("minecraft:none", profession(villager));
+        assertEquals(1, villager.getVillagerData().level());
+    }
+
+    @Test
     void reloadRereadsTheEditedConfig() throws Exception {
         Path file = Host.configDir().resolve("galdalix.json");
         String original = Files.readString(file);
@@ -202,12 +226,31 @@
     }
 
     @Test
+    void aRefusedReloadKeepsTheLoadedConfig() throws Exception {
+        Path file = Host.configDir().resolve("galdalix.json");
+        String original = Files.readString(file);
+        CommandSourceStack console = server.createCommandSourceStack();
+        try {
+            Files.writeString(file, original.replace("\"unfinishedVillages\": true", "\"unfinishedVillages\": false"));
+            assertRefused("galdalix reload");
+            // The file on disk says false, but the refused reload never read it.
+            assertTrue(run(console, "galdalix stats").contains("  unfinished villages: true"));
+        } finally {
+            // The original file is restored and reloaded so no later reload picks up the edit.
+            Files.writeString(file, original);
+            run(console, "galdalix reload");
+        }
+    }
+
+    @Test
     void onlyGamemastersMayRunIt() {
-        CommandSourceStack moderator = player(0.5, 64, 0.5, 1).createCommandSourceStack();
-        run(moderator, "galdalix stats");
-        // A permission level of 1 yields exactly one failure and no other message.
-        assertEquals(1, moderator.failures().size());
-        assertEquals(moderator.failures(), moderator.messages());
+        // The village is staged so that village, who and posts have something to report for an
+        // op; a single failure at permission 1 can then only come from the permission check.
+        Scene.village(level, CENTER);
+        for (String command : List.of("galdalix stats", "galdalix village", "galdalix who", "galdalix posts",
+                "galdalix hire police", "galdalix reload")) {
+            assertRefused(command);
+        }
 
         assertEquals("=== Village Roles ===", run(op(0.5, 64, 0.5), "galdalix stats").get(0));
     }
